Text that is too long for its place is cut without any sign of it. A single-line caption or row wider than its control stops at the clip edge, often in the middle of a letter. A centred message with more lines than its box can hold runs on past the bottom edge. Users cannot tell that a name continues, or that hovering would reveal the rest. Cut text should end in an ellipsis and stay inside its box, both for a control at rest and for a centred block. Text that fits, and hover scrolling, should look as they do now.

There are two places where text outgrows the room it is given, and neither tells the user. In the single-line drawing, overflow above zero only turns on a scissor, and the whole component is then drawn from x + 5 - offset. What the user sees at rest is whatever part of the string happens to lie left of x + width - 5. In centered, the wrapped block starts at least 2 px below y and every line is drawn, however many there are, so the surplus lands below the box.

The single-line case matters because hover scrolling is the only way to read the rest, and nothing at rest hints that there is a rest. Buttons, checkbox rows, choice menu entries and profile names all go through this drawing, and profile names are probably free text of any length. The centred block carries a message in the preview area of the main screen, where a long message can spill over whatever sits beneath it.

Take a control at x = 0 with a width of 110 and a text 148 px wide. The room between the two 5 px insets is 100 px, so overflow is 48. Today the text starts at 5 and the scissor cuts it at 105, through whichever glyph is there. If the ellipsis measures 6 px, the new drawing keeps at most 94 px of the text and puts the ellipsis after it, so everything ends at or before 105 and the last glyph is whole.

For the block, take a height of 40, a line height of 9 and a message that wraps to six lines. The lines need 54 px, the start is clamped to y + 2, and the last one ends at y + 56, which is 16 px under the box. With the new rule the usable height is 38 px, so four lines stay, the fourth ends in an ellipsis, and the block runs from y + 2 to y + 38.

I pass height - 2 as the usable height for a reason. The block already starts 2 px down when space is tight, so a block of n lines stays inside exactly when n line heights are no more than height - 2. A box 20 px high with two 9 px lines ends right on its bottom edge today and must keep both. Reserving 2 px at the bottom as well would look tidier, but it would drop a line from blocks that fit now.

The cut itself belongs in one helper that both places share: measure the ellipsis, keep the head of the text that fits in the remaining width, and join the two. I work on FormattedText and not on a plain string, because the single-line drawing receives a Component whose parts may carry their own styles, and going through getString would flatten them. The joined text then goes through the language's visual ordering, so that right-to-left text is laid out properly. The ellipsis is the one from CommonComponents, which keeps it consistent with the rest of the game.

The block needs a bit more. The lines that font.split returns are character sequences in display order, and there is no simple way to shorten one by width. Appending an ellipsis to such a line without trimming could push it beyond the wrap width, since a wrapped line may already fill it. So I fetch the last visible line again from the font's splitter with the same text and width, which should break at the same places, and shorten that. This second pass happens only when lines are really left out.

While the mouse is over a control the full text has to be drawn, otherwise the scroll would carry the ellipsis along and never reveal the end. So the shortened form is used only when there is overflow and the control is not hovered. It starts at x + 5, the same indent the scrolling text has at offset zero, for centred captions too. Centring the shortened text would be possible, since it can be a few pixels narrower than the room, but then the label would jump sideways at the moment the mouse enters.

Some extremes need care. In a control too narrow for even the ellipsis, the width left for text would be negative, so I clamp it to zero and only the ellipsis remains. It can still be wider than the room, which is why the scissor stays on for every overflow and not just for the scrolling case. In a box too low for a full line, one line is still drawn, because an empty box would be worse than a slight overrun. A text that is one pixel too wide now loses a character or two at rest, and I accept that for a consistent sign.

The other route would be a fade at the clip edge. That needs the background colour of each control, which this drawing is not given, and it would do nothing for the block. Scrolling the block vertically on hover would need the mouse position, which centered does not take. An ellipsis needs no new arguments, so all signatures stay as they are and every caller gets it as it is.

When the separate editor API is loaded, it is tried first for single-line controls and draws them itself, so the ellipsis there applies only to local drawing. The centred block is always drawn here. The comment that says tall text runs past the bottom becomes false and has to be rewritten, and the header should mention the new behaviour.

A test with a font of known widths should pin down four things: text exactly as wide as the room is drawn whole, one pixel more gives an ellipsis whose end stays within the room, a hovered control gets the full text, and a block of exactly height - 2 keeps all its lines while one more line brings the ellipsis. Beyond that, a look at a styled label and a right-to-left one in the game is worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Static text helpers for the editor screens: measuring wrapped height, drawing wrapped or centred
  * text, and drawing single-line control captions. control first tries a drawing method from the
- * separate editor API when DrmCompat reports it loaded. Otherwise it clips overflowing text and
- * scrolls it back and forth while the mouse hovers. Hover start times live in one static map
- * shared by all callers.
+ * separate editor API when DrmCompat reports it loaded. Otherwise it clips overflowing text, ends
+ * it with an ellipsis at rest and scrolls it back and forth while the mouse hovers. centered ends
+ * its last visible line with an ellipsis when the wrapped text is taller than its box. Hover start
+ * times live in one static map shared by all callers.
  */
 package net.lorvifen.spawncontrol.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +17,11 @@
 import net.lorvifen.spawncontrol.compat.drm.DrmCompat;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Util;
 
@@ -53,9 +59,11 @@
 
 	static void centered(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y,
 		int width, int height, int color) {
-		List<FormattedCharSequence> lines = font.split(text, Math.max(1, width - 10));
-		// Centres the wrapped block vertically but starts at least 2 px below y, so text taller
-		// than the box runs past its bottom.
+		// The block starts at least 2 px below y, so height - 2 is what the lines may fill before
+		// they run past the bottom of the box.
+		List<FormattedCharSequence> lines = fitted(font, text, Math.max(1, width - 10), height - 2);
+		// Centres the remaining lines vertically. Only a box too low for a single line is still
+		// overrun, because one line is always drawn.
 		int drawY = y + Math.max(2, (height - lines.size() * font.lineHeight) / 2);
 		for (FormattedCharSequence line : lines) {
 			graphics.text(font, line, x + (width - font.width(line)) / 2, drawY, color, false);
@@ -108,15 +116,48 @@
 		// top and bottom.
 		if (overflow > 0) scissor(graphics, x + 5, y + 1, x + width - 5, y + height - 1);
 		try {
-			// Text that fits is centred or indented by 5 px; overflowing text starts at that
-			// indent, shifted left by the scroll offset.
-			int drawX = overflow == 0
-				? (centered ? x + (width - actualWidth) / 2 : x + 5) : x + 5 - offset;
-			graphics.text(font, text, drawX, y + (height - font.lineHeight) / 2, color, false);
+			int drawY = y + (height - font.lineHeight) / 2;
+			if (overflow > 0 && !hovered) {
+				// At rest, overflowing text is shortened to make room for an ellipsis. It keeps
+				// the indent the scroll starts from, so the text does not jump on hover.
+				graphics.text(font, ellipsized(font, text, available), x + 5, drawY, color, false);
+			} else {
+				// Text that fits is centred or indented by 5 px; hovered overflowing text starts
+				// at that indent, shifted left by the scroll offset.
+				int drawX = overflow == 0
+					? (centered ? x + (width - actualWidth) / 2 : x + 5) : x + 5 - offset;
+				graphics.text(font, text, drawX, drawY, color, false);
+			}
 		} finally {
 			// Clipping ends in finally, so a failed draw does not leave the scissor enabled.
 			if (overflow > 0) { graphics.nextStratum(); graphics.disableScissor(); }
 		}
+	}
+
+	/**
+	 * Wraps text at width and keeps only the lines that fit into height, never fewer than one. When
+	 * lines are left out, the last line kept ends with an ellipsis.
+	 */
+	private static List<FormattedCharSequence> fitted(Font font, Component text, int width, int height) {
+		List<FormattedCharSequence> lines = font.split(text, width);
+		int visible = Math.max(1, height / font.lineHeight);
+		if (lines.size() <= visible) return lines;
+		List<FormattedCharSequence> result = new ArrayList<>(lines.subList(0, visible - 1));
+		// The lines above are already in display order and cannot be shortened by width, so the
+		// last visible one is taken again from the splitter with the same text and width.
+		FormattedText last = font.getSplitter().splitLines(text, width, Style.EMPTY).get(visible - 1);
+		result.add(ellipsized(font, last, width));
+		return result;
+	}
+
+	/**
+	 * The start of text followed by an ellipsis, together no wider than width. Styles within the
+	 * text are kept. If width is too small for the ellipsis, the ellipsis alone is returned.
+	 */
+	private static FormattedCharSequence ellipsized(Font font, FormattedText text, int width) {
+		int room = Math.max(0, width - font.width(CommonComponents.ELLIPSIS));
+		return Language.getInstance().getVisualOrder(
+			FormattedText.composite(font.substrByWidth(text, room), CommonComponents.ELLIPSIS));
 	}
 
 	static void scissor(GuiGraphicsExtractor graphics, int minX, int minY, int maxX, int maxY) {
